The color helpers are too thin for the screens that use them. darker and lighter trust their fraction completely: a value above 1, below 0 or NaN pushes channels outside 0–255, and the packed int then spills into neighbouring channels or alpha, giving wrong colors. Beyond darkening and lightening, there is no way to mix two colors, fade a color's alpha, or judge whether a background needs light or dark text. None of them accepts a color resource either. The class should offer this color handling directly, keep every result a valid color for any fraction, and load color arrays from resources.

Today the class has exactly two pieces of color math, darker and lighter. Both work on a packed ARGB int and finish with Color.argb(Color.alpha(color), red, green, blue). Neither checks that the channels it passes in are still in 0–255. Color.argb packs by shifting and OR-ing, so an out-of-range channel does not saturate. Its extra bits land in the next byte up.

darker scales each channel by fraction and truncates. The existing Math.max only catches a negative product. Nothing catches a product above 255. Take 0xFFC08040 with fraction 1.5. Red becomes 192 × 1.5 = 288, which is 0x120. Shifted into place, the 0x1 lands in the lowest alpha bit, already set by 0xFF, and only 0x20 is left for red. Green becomes 192 and blue 96. The result is 0xFF20C060, a green-teal, where the caller wanted a saturated orange. lighter is worse, because it has no guard at all. For red 100 with fraction 1.5 it computes (100 × −0.5 / 255 + 1.5) × 255 = 332.5, which truncates to 332 and overflows the same way. A negative fraction like −0.5 turns a zero channel into −127. A negative int OR-ed into the result sets every bit above its position and wipes out the channels above it and the alpha. NaN in lighter casts to 0 in every channel and gives black. That is the opposite of "no change".

The cause is the same in both: the fraction is used unchecked. I want one private clamp that both methods call first. It maps NaN to 0 and otherwise limits the value to 0–1. A bare Math.max(0f, Math.min(1f, f)) is not enough, because Math.min with NaN returns NaN and the NaN would slip through. In darker the clamp makes the existing Math.max a no-op, but I leave those lines in. They are harmless, and the doc comment now says the clamp is what keeps channels in range. For in-range fractions the clamp returns the very same float, so the arithmetic is bit-for-bit what it was. The doc's example stays true: 0xFF804020 with 0.5 still gives 0xFF402010. The lighter example still gives 177.

The clamp changes some results callers can observe, and the comments should say so. In darker, fraction 1.5 on 0xFFC08040 now returns the color unchanged instead of 0xFF20C060. Negative fractions still give black with the same alpha, and so does NaN, because NaN used to cast to 0 in every channel anyway. In lighter, anything above 1 now gives white with the original alpha. Anything below 0, or NaN, returns the color unchanged instead of a corrupted or black value. I think of these as fixes, but I name them in the comments, including the NaN-counts-as-0 rule, so nobody relies on the old garbage.

I do not reimplement lighter on top of a general blend toward white, even though that is the obvious refactor. lighter computes on a 0–1 scale in floats and truncates. A blend that works on 0–255 and rounds would shift many results by one unit, which is a visible change for existing callers. So lighter keeps its formula and only gains the clamp.

The new general mixer, blend(from, to, fraction), covers what darker and lighter cannot. It mixes any two colors and includes alpha, which matters for fading between a translucent and an opaque state. Each channel is from + (to − from) × fraction, rounded with Math.round, after the same clamp. For 0xFF000000 to 0xFFFFFFFF at 0.5, each channel is 127.5, which rounds to 128, so the result is 0xFF808080. Fraction 0 returns from exactly and 1 returns to exactly. I use rounding here rather than truncation because this is a new function with no prior results to match, and rounding keeps the mix symmetric.

withAlpha replaces a color's alpha with a 0–1 value, rounded to 0–255, and keeps RGB. It uses the same clamp, so 1.2 gives 255 and NaN gives 0, fully transparent. I go through Color.argb with the extracted channels rather than masking bits. That matches how the rest of the file builds colors.

For text-on-background decisions I follow the WCAG definitions rather than inventing a brightness threshold. luminance linearises each sRGB channel: c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. contrastRatio is (lighter L + 0.05) / (darker L + 0.05), so argument order does not matter. The ratio runs from 1 to 21. isDark asks whether white contrasts better than black, and the readable-text helper returns Color.WHITE or Color.BLACK on that basis. Worked through for mid grey 0xFF808080: the channel is 128/255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. Contrast is about 3.95 against white and about 5.32 against black, so the grey is not dark and gets black text. All of these ignore alpha, and the doc comments say so.

Screens mostly hold color resource ids, not packed ints. So darker, lighter, blend and withAlpha each get an overload that takes a Context and resource ids. Each resolves the id through the existing getColor(Context, int), that is ContextCompat.getColor, and then delegates. The new overloads differ from the int versions in arity, so existing calls resolve exactly as before. I deliberately add no deprecated MyApp-based variants, because the file already marks that route as deprecated.

The last gap is palettes. There is getIntArray, but a resource array of @color references is better read through a TypedArray. So I add getColorArray(Context, int). It obtains the TypedArray from the given context's resources, reads each entry with getColor(i, 0) and recycles after the loop. @null entries read as the default 0, fully transparent, so the result always has the resource array's length. I place it next to getColors, with the other color lookups. It uses the passed context throughout rather than following getDrawableArray's mix of application and context resources.

The class header comment currently says the color helpers are just darker and lighter, reading no resources. That becomes false, so I rewrite it to list the color helpers, state the clamping rule, and explain the resource-id overloads. The Chinese one-line comment above lighter stays accurate and keeps its place.

Tests should pin down a few things. darker(0xFFC08040, 1.5f) must equal 0xFFC08040. lighter with 1.5f must give white with the original alpha. lighter with −0.5f and with Float.NaN must return the input unchanged. darker with NaN must stay black with the input's alpha. The documented in-range examples, 0xFF402010 and 177, must not move. blend at 0, 0.5 and 1 between black and white must give 0xFF000000, 0xFF808080 and 0xFFFFFFFF. blend must carry alpha, for example 0x00000000 to 0xFF000000 at 0.5 gives alpha 128. withAlpha(…, 0.5f) must give alpha 128. contrastRatio(BLACK, WHITE) must be 21 within a small epsilon and symmetric in its arguments. isDark must be true for black and for pure blue, and false for white and for 0xFF808080. For getColorArray, a small array mixing literal colors, references and @null must keep its length and read 0 at the @null slot.

@@ -2,9 +2,11 @@
  * Static helpers that look up strings, colors, dimensions, drawables, arrays and animations from
  * Android resources, plus two color-blending functions. Most lookups come in two forms: a
  * @Deprecated one that resolves against the application resources from MyApp.getInstance(), and
- * one that uses the Context passed in. The color helpers darker and lighter work only on the
- * packed int color and read no resources. The private constructor throws, so the class is used
- * only through its static methods.
+ * one that uses the Context passed in. The color helpers (darker, lighter, blend, withAlpha and the
+ * luminance and contrast functions) work on packed int colors and read no resources; each of them
+ * clamps its fraction to 0–1 so channels never overflow into neighbouring bytes. Overloads that
+ * take a Context and a color resource id resolve the color first and then apply the same math.
+ * The private constructor throws, so the class is used only through its static methods.
  */
 package com.zalrevik.inner.pelvicfloor.utils;
 
@@ -118,11 +120,29 @@
     }
 
     /**
+     * Reads an array resource whose entries are colors or color references, resolved against the
+     * given context's resources. Entries that are @null read as 0 (fully transparent), so the
+     * returned array always has the resource array's length.
+     */
+    public static int[] getColorArray(Context context, int resId) {
+        TypedArray ta = context.getResources().obtainTypedArray(resId);
+        int[] colors = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            colors[i] = ta.getColor(i, 0);
+        }
+        // Recycled only after every index has been read.
+        ta.recycle();
+        return colors;
+    }
+
+    /**
      * Scales each RGB channel by fraction and truncates, keeping alpha; e.g. 0xFF804020 with 0.5
-     * gives red 128 to 64, green 64 to 32, blue 32 to 16, so 0xFF402010. Math.max only lifts a
-     * negative product to 0; a fraction from 0 to 1 keeps channels in 0–255.
+     * gives red 128 to 64, green 64 to 32, blue 32 to 16, so 0xFF402010. The fraction is first
+     * clamped to 0–1 (NaN counts as 0), so 1 returns the color unchanged, 0 gives black with the
+     * same alpha, and no channel can exceed 255 and spill into its neighbour.
      */
     public static int darker(int color, float fraction) {
+        fraction = clampFraction(fraction);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -134,13 +154,15 @@
 
     // 按比例向白色混合，保留透明度
     public static int lighter(int color, float fraction) {
+        fraction = clampFraction(fraction);
         float red = Color.red(color);
         float green = Color.green(color);
         float blue = Color.blue(color);
 
         // Each channel becomes c*(1-fraction)+255*fraction, computed on a 0–1 scale and multiplied
         // back; e.g. red 100 with fraction 0.5 gives (100*0.5/255+0.5)*255 = 177.5, truncated to
-        // 177. Fraction 0 leaves the color unchanged and 1 gives white.
+        // 177. The fraction is clamped to 0–1 first (NaN counts as 0), so 0 leaves the color
+        // unchanged, 1 gives white, and no channel leaves 0–255.
         red = (red * (1 - fraction) / 255 + fraction);
         green = (green * (1 - fraction) / 255 + fraction);
         blue = (blue * (1 - fraction) / 255 + fraction);
@@ -150,6 +172,50 @@
         blue *= 255;
 
         return Color.argb(Color.alpha(color), (int) red, (int) green, (int) blue);
+    }
+
+    public static int darker(Context context, int colorRes, float fraction) {
+        return darker(getColor(context, colorRes), fraction);
+    }
+
+    public static int lighter(Context context, int colorRes, float fraction) {
+        return lighter(getColor(context, colorRes), fraction);
+    }
+
+    /**
+     * Mixes from toward to on all four channels, alpha included, rounding each to the nearest
+     * integer; fraction 0 returns from, 1 returns to, and values outside 0–1 are clamped (NaN
+     * counts as 0). E.g. 0xFF000000 and 0xFFFFFFFF with 0.5 give 0xFF808080, since 255*0.5 =
+     * 127.5 rounds to 128.
+     */
+    public static int blend(int from, int to, float fraction) {
+        fraction = clampFraction(fraction);
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    public static int blend(Context context, int fromRes, int toRes, float fraction) {
+        return blend(getColor(context, fromRes), getColor(context, toRes), fraction);
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha on a 0–1 scale, rounded to 0–255; the RGB
+     * channels are kept. Values outside 0–1 are clamped (NaN counts as 0, fully transparent).
+     */
+    public static int withAlpha(int color, float alpha) {
+        int a = Math.round(clampFraction(alpha) * 255);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static int withAlpha(Context context, int colorRes, float alpha) {
+        return withAlpha(getColor(context, colorRes), alpha);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Deprecated
@@ -245,4 +311,52 @@
     public static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Relative luminance of color from 0 (black) to 1 (white), following the WCAG definition:
+     * each channel is linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. Alpha is
+     * ignored, so a translucent color is measured as if it were opaque.
+     */
+    public static double luminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG, from 1 (same luminance) to 21 (black
+     * against white); the order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double l1 = luminance(first) + 0.05;
+        double l2 = luminance(second) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * True when white text reads better on color than black text, i.e. its contrast against
+     * white is higher than against black. Alpha is ignored.
+     */
+    public static boolean isDark(int color) {
+        return contrastRatio(color, Color.WHITE) > contrastRatio(color, Color.BLACK);
+    }
+
+    /** Black or white, whichever contrasts more with background; alpha is ignored. */
+    public static int getReadableTextColor(int background) {
+        return isDark(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Limits a fraction to 0–1 so color channels stay in 0–255; NaN is treated as 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
